`setErrBitmap` on the photo library's image loader stores a bitmap, but nothing ever shows it. Callers that set one expect it in the view when an image cannot be loaded. Today a failed load leaves whatever the request's options happened to put there, which is usually the loading placeholder, so a broken image looks like one that is still loading. An `OutOfMemoryError` while starting a local-file display likewise leaves the view untouched.

The error bitmap should appear whenever a display request fails and the request's own options define no failure image. An explicitly configured failure image must still take precedence. With no error bitmap set, behaviour must stay exactly as it is now.

The class keeps a `private Bitmap errBitmap` and a fluent `setErrBitmap` that assigns it and returns `this`. No other line reads the field. A caller can set a bitmap and nothing changes on screen. That is the gap: the setter is public, it is part of the chainable API, and it does nothing. One caller currently passes null to it, so that call must keep doing nothing.

On success every display path goes through the library's `displayImage`, with a listener that is either `animateFirstListener`, the caller's own listener, or, in `displayImage(uri, imageView)`, an anonymous listener that maintains a view tag. On failure, the view shows whatever the library chose. That is the fail image when the options carry one, and otherwise probably just the stub left from `showImageOnLoading`. The instance defaults from `getOptions()` set a stub, an empty-uri image and `EXACTLY` scaling, but no `showImageOnFail`. So today any failed `displayUrl(uri, iv)` leaves the placeholder `photo_default_picture_null` in place, which cannot be told apart from a load still in progress.

The natural hook is the listener, because the library reports failures there. Every public display method already hands a listener to the library, so I can put a wrapper around that listener. The wrapper forwards all four callbacks and, in `onLoadingFailed`, first puts the error bitmap into the view. I add one private method, `withErrBitmap(options, listener)`, and one small static helper, `showErrBitmap(view, bitmap)`. The helper only acts when the view is an `ImageView` and the bitmap is non-null and not recycled.

I considered baking the bitmap into the options instead, by rebuilding each request's `DisplayImageOptions` with `showImageOnFail` given a drawable made from `errBitmap`. That means copying options on every call, and it needs `Resources` to wrap the bitmap, which this class only has at `config` time. It also quietly changes the options object a caller passed in. ChatFragment reads `getOptions()` back and probably reuses it, so mutating or replacing the shared instance options would leak into those callers. A listener wrapper leaves every options object untouched.

Precedence matters. Options that do define a fail image, such as those from the static `getOptions(defaultImageResId, emptyImageResId, errImageResId)` with a non-zero `errImageResId`, represent an explicit choice, and the error bitmap must not paint over it. The library probably sets its fail image before it calls the listener, so a wrapper that blindly sets the bitmap would win. The wrapper therefore checks `shouldShowImageOnFail()` on the options the request actually uses, and if they have a fail image it returns the caller's listener unchanged. Where a method passes no options (`displayImage(uri, imageView)`, or a caller passing null), I pass null to the wrapper, which counts as having no fail image. The library defaults that `config` builds set no `showImageOnFail` either, so that reading is accurate.

The unset case is the most important compatibility point. If `errBitmap` is null or already recycled when the request starts, `withErrBitmap` returns the listener it was given, the very same object. The library then receives exactly the arguments it receives today, and `setErrBitmap(null)` stays a no-op. I take a snapshot of the field at call time rather than reading it inside the callback. A request then uses the bitmap that was current when it started, and a later `setErrBitmap(null)` does not need to reach into loads already in flight. The helper checks `isRecycled()` again at failure time, because a caller could recycle the bitmap in between. Setting a recycled bitmap on a view would crash at draw time.

The order inside `onLoadingFailed` matters too. I show the bitmap first and then forward to the wrapped listener, so a caller's own `onLoadingFailed` (ChatFragment passes itself as a listener) still has the last word over the view. In `displayImage(uri, imageView)` the inner listener clears the `photolib_photo_tag_photo_url` tag on failure, and that still happens after the bitmap is set. A null wrapped listener is legal, since callers can pass one to the listener overloads, so each forwarding call is guarded.

The `OutOfMemoryError` catch in `display(filePath, iv)` is the other failure path. There the library never starts a task, so no listener fires and no fail image is shown, whatever the options say. The view keeps its previous content, which in a recycled grid cell is probably someone else's photo. In that catch I call `showErrBitmap(iv, errBitmap)` unconditionally. The precedence rule does not apply there, because nothing else will be displayed. The comment above the try has to say this, because it currently says only that the error is swallowed.

Across the file, `displayImage` needs its listener wrapped and its comment updated. All three `display` overloads pass their options and listener through `withErrBitmap`. All four `displayUrl` overloads do the same. The two that use `getOptions()` now fetch it once into a local so that the same object decides precedence and goes to the library. `getOptions()` returns the stored instance once built, so fetching it once changes nothing observable. The field and the setter get documentation of the rule, including that the bitmap is shared across views and must not be recycled while it is set.

Take an example. Say the error bitmap is some bitmap B, and `displayUrl(uri, iv)` is called with a uri whose download fails. Today the options are the instance defaults, whose fail image is unset, the listener is `animateFirstListener`, and `iv` ends up showing `photo_default_picture_null`. With the change, `withErrBitmap(getOptions(), animateFirstListener)` returns a wrapper, and on failure `iv` shows B before `animateFirstListener.onLoadingFailed` runs.

A second example is ChatFragment's `displayUrl(urlpath, imageHolder.imageView, getOptions(), ChatFragment.this)`. If its options come from the static builder with a non-zero `errImageResId`, `shouldShowImageOnFail()` is true. The wrapper is skipped and the library gets `ChatFragment.this` itself, exactly as now. If `errImageResId` is 0, the check is false and B is shown on failure before the fragment's callback. That difference is intended: a zero resource means no failure image was requested.

Edge cases worth pinning down in tests: with `errBitmap` null, every display method passes the caller's listener object through by identity. With a recycled bitmap at call time nothing is wrapped, and if it is recycled between call and failure nothing is set. With options whose `showImageOnFail` is set, the view keeps the fail image. On a simulated failure the bitmap is set before the wrapped listener's `onLoadingFailed`, and with a null wrapped listener no exception is thrown. Started, complete and cancelled callbacks must reach the wrapped listener unchanged, and the tag set in `displayImage`'s `onLoadingComplete` must still hold the requested uri.

None of this touches `config`, the caches, `cancel`, `gc` or the pause-on-scroll listener. It needs no new import: `View`, `ImageView`, `Bitmap`, `FailReason`, `DisplayImageOptions` and `ImageLoadingListener` are all imported already.

@@ -40,6 +40,12 @@
 	DisplayImageOptions options;
 
 	private static ImageLoader mInstance;
+	/**
+	 * Shown in the view when a load fails, but only for requests whose options set no fail image
+	 * of their own, so an explicit showImageOnFail still wins. Also shown when starting a local
+	 * file display runs out of memory. Null turns the fallback off. The same bitmap is put into
+	 * every failing view, so the caller must not recycle it while it is set.
+	 */
 	private Bitmap errBitmap;
 
 	/**
@@ -48,9 +54,64 @@
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Sets or clears the error bitmap. Requests already started keep the bitmap that was set when
+	 * they began.
+	 */
 	public ImageLoader setErrBitmap(Bitmap errBitmap) {
 		this.errBitmap = errBitmap;
 		return this;
+	}
+
+	/**
+	 * Wraps a listener so that a failed load first shows the current error bitmap and then reports
+	 * to the wrapped listener. Without a usable error bitmap, or when the options set a fail image,
+	 * the given listener is returned as it is, so the library gets exactly what the caller passed.
+	 */
+	private ImageLoadingListener withErrBitmap(final DisplayImageOptions displayOptions,
+			final ImageLoadingListener listener) {
+		final Bitmap fallback = errBitmap;
+		if (fallback == null || fallback.isRecycled())
+			return listener;
+		if (displayOptions != null && displayOptions.shouldShowImageOnFail())
+			return listener;
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (listener != null)
+					listener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showErrBitmap(view, fallback);
+				if (listener != null)
+					listener.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (listener != null)
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (listener != null)
+					listener.onLoadingCancelled(imageUri, view);
+			}
+		};
+	}
+
+	/**
+	 * Puts the bitmap into the view if the view is an ImageView and the bitmap can still be drawn.
+	 */
+	private static void showErrBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView && bitmap != null && !bitmap.isRecycled())
+			((ImageView) view).setImageBitmap(bitmap);
 	}
 
 	/**
@@ -211,10 +272,11 @@
 	 * 利用提前配置好的来加载loading和图片默认要加载的图片都是可以使用的 和displayUrl()功能相同
 	 */
 	public void displayImage(final String uri, ImageView imageView) {
-		// Passes no options, so the library's defaults from config() apply. After a successful
+		// Passes no options, so the library's defaults from config() apply. They set no fail
+		// image, so a failure shows the error bitmap when one is set. After a successful
 		// load the view's tag holds the requested uri, and after a failure that tag is cleared.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri,
-				imageView, new ImageLoadingListener() {
+				imageView, withErrBitmap(null, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -236,7 +298,7 @@
 					public void onLoadingCancelled(String imageUri,
 							View view) {
 					}
-				});
+				}));
 	}
 
 	/**
@@ -259,7 +321,7 @@
 		DiskCacheUtils.removeFromCache(uri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
 
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				defaultOptions, animateFirstListener);
+				defaultOptions, withErrBitmap(defaultOptions, animateFirstListener));
 		return this;
 	}
 
@@ -272,20 +334,22 @@
 		// Leaves any cached copy in place and reports to the caller's listener instead of the
 		// fade-in listener.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				defaultOptions, listener);
+				defaultOptions, withErrBitmap(defaultOptions, listener));
 		return this;
 	}
 
 	public ImageLoader display(final String filePath, ImageView iv) {
 		if (TextUtils.isEmpty(filePath) || iv == null)
 			throw new IllegalArgumentException("args may not be null");
-		// An OutOfMemoryError thrown while starting the request is swallowed, and the method still
-		// returns this for chaining.
+		// An OutOfMemoryError thrown while starting the request is swallowed. No load runs and no
+		// fail image is shown, so the view gets the error bitmap if one is set, and the method
+		// still returns this for chaining.
 		try {
 			String uri = "file://" + filePath;
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-					options, animateFirstListener);
+					options, withErrBitmap(options, animateFirstListener));
 		} catch (OutOfMemoryError e) {
+			showErrBitmap(iv, errBitmap);
 		}
 		return this;
 	}
@@ -308,7 +372,7 @@
 		if (TextUtils.isEmpty(uri) || iv == null)
 			throw new IllegalArgumentException("args may not be null");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				defaultOptions, animateFirstListener);
+				defaultOptions, withErrBitmap(defaultOptions, animateFirstListener));
 		return this;
 	}
 
@@ -317,8 +381,10 @@
 		if (TextUtils.isEmpty(uri) || iv == null)
 			throw new IllegalArgumentException("args may not be null");
 		// No options are passed in, so this falls back to the instance options from getOptions().
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				getOptions(), listener);
+		// The same options also decide whether the error bitmap applies.
+		DisplayImageOptions displayOptions = getOptions();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
+				displayOptions, withErrBitmap(displayOptions, listener));
 		return this;
 	}
 
@@ -328,15 +394,16 @@
 		if (TextUtils.isEmpty(uri) || iv == null)
 			throw new IllegalArgumentException("args may not be null");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				defaultOptions, listener);
+				defaultOptions, withErrBitmap(defaultOptions, listener));
 		return this;
 	}
 
 	public ImageLoader displayUrl(final String uri, ImageView iv) {
 		if (TextUtils.isEmpty(uri) || iv == null)
 			throw new IllegalArgumentException("args may not be null");
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
-				getOptions(), animateFirstListener);
+		DisplayImageOptions displayOptions = getOptions();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv,
+				displayOptions, withErrBitmap(displayOptions, animateFirstListener));
 		return this;
 	}
 
